Sending a file, such as a profile video, reads the whole file into memory before anything goes out. The multipart body is then copied again, and the connection buffers it once more to learn its length. A large video can use several times its own size in memory and may crash the app. Meanwhile the user sees only "Please wait..." with no sign of progress. Large uploads should go out in pieces as they are read. While they do, the progress dialog should show how much has been sent. The bytes the server receives must stay exactly as they are today.

Today a request with a file builds its whole body in memory first. `post` calls `multipartBody`, which writes the text parts into a `ByteArrayOutputStream`. It then calls `readAll(new FileInputStream(file))`, which gathers the entire file into another growing buffer and returns it as a fresh array. That array is written into the body buffer, and `toByteArray` copies everything once more. Only after that does `post` write the finished array to the connection.

Because no streaming mode is set on the `HttpURLConnection`, the connection probably buffers what it is given as well, so it can send a Content-Length. For a 50 MB video, that means several live copies of roughly 50 MB at the same moment. On a phone, that is an easy way to hit an out-of-memory error.

The form-encoded path does not have this problem. It only carries a handful of short key/value strings. So the work belongs entirely to the file path, and I leave the form path's behaviour alone. I only move its three write lines into the `else` branch, since the multipart branch will now write its own body.

The cure is to stream the file. The multipart body has three pieces. The head is the text parts plus the file part's header. Then comes the file content, and then the tail, "\r\n--" + BOUNDARY + "--\r\n". The head and tail are small, so they can still be built as byte arrays. The file content can be copied from a `FileInputStream` to the connection's output stream in 8192-byte chunks. I split the old `multipartBody` into a method that builds only the head and a method that does the writing. The head produces exactly the same bytes the old loop and file header did, and the tail is the same literal. The body on the wire is byte for byte what the server gets now, so nothing on the server side has to change.

For the connection to actually send while I write, it needs to know the length up front or be told to chunk. I prefer a fixed length. The server probably parses multipart with a standard form handler, and some server setups do not accept chunked request bodies. A fixed length also keeps the Content-Length header the server sees today. The length is `head.length + file.length() + tail.length`.

The `int` overload of `setFixedLengthStreamingMode` exists on every Android level, while the `long` one does not. So I use the `int` form when the total fits. Only for a body past `Integer.MAX_VALUE` do I fall back to `setChunkedStreamingMode(BUFFER_SIZE)`. That case is far beyond anything the app probably uploads, but it is better than overflowing the cast.

A fixed length brings a risk: writing more bytes than announced makes the connection throw. If the file grows between `file.length()` and the end of the copy, an unbounded loop would overrun. So the read is capped at `fileLength - sent` on each pass, and the loop stops once `sent` reaches `fileLength`. If the file shrinks instead, the stream ends early and the connection probably refuses the short body when the output stream closes. That exception lands in `request`'s catch like any other I/O failure and yields "Please check your internet connection". The same happens today when the file cannot be read.

A missing file still fails before any connection is made. The `FileInputStream` is opened before `getOutputStream`, just as the old code read the file before opening the stream. Both streams are closed in a `finally` block, so a failed upload does not leak the file handle.

Fixed-length streaming has another consequence that I should name. The connection can no longer replay the body by itself, so a redirect or an authentication challenge on the upload URL becomes an error rather than a silent retry. The API endpoints probably answer directly, but that still has to be checked against the upload URL.

Since the copy loop now knows how far it is, the dialog can say so. I add a helper that takes a message and posts `progressDialog.setMessage` to the main looper. It returns at once when there is no dialog, and it skips the update when the dialog is no longer showing. The loop calls it only when the whole-number percentage changes, which is at most 101 times per upload. That keeps the main queue from flooding.

Reading `progressDialog` on the request thread is safe. The field is assigned in the constructor before `Thread.start`, which guarantees the new thread sees it. I update the field's comment, because it currently says only that the field is read again on the main thread. The dialog itself is still touched only on the main thread.

Once the tail is written, the server may still take a while to respond. A dialog frozen at "Uploading 100%" would look stuck, so I post "Please wait..." again at that point. The main looper runs posts in order, so every progress message runs before the result runnable that dismisses the dialog. The listener still gets its result exactly as before.

Two examples show the difference. Take keys ["user_id"], values ["12"] and a 52428800-byte file. Today the whole 50 MB is read into memory, copied into the body buffer, copied again by `toByteArray`, and probably buffered once more by the connection. The dialog reads "Please wait..." throughout. Afterwards, memory use stays near one 8192-byte buffer plus the small head and tail. Content-Length is the head length plus 52428800 plus the tail length. The dialog moves from "Uploading 0%" up to "Uploading 100%", then back to "Please wait...". For a 1000-byte file, one read sends everything, the dialog shows "Uploading 100%" and then "Please wait...", and the request bytes are the same as today.

Callers do not change. The three public constructors keep their signatures. The form path sends the same bytes. The only visible difference is the dialog text during a file upload, and only when a dialog is shown.

The shared 8192 buffer size becomes a constant, used in `readAll` too. The comment in `readAll` claims it closes the file stream as well, which stops being true, so I correct it. The file constructor's Javadoc and the opening description gain a sentence about streaming and progress.

A test should send the body to a local server and compare the received bytes with the old multipart layout, for a few keys and a file of a few chunks. It should check that Content-Length equals head plus file plus tail. It should cover a zero-byte file, which sends the head and tail and posts no percentage. Finally, it should check that the last message posted before dismissal is "Please wait...".

@@ -4,7 +4,8 @@
  * progress dialog, and starts the thread. request calls post to build and send the body, reads the
  * reply as JSON, decides success from "status", and posts the outcome to the main looper, where
  * the dialog is dismissed before the listener runs. keys and values are parallel lists read by
- * index, so they must be the same length.
+ * index, so they must be the same length. A file is streamed to the connection in pieces rather
+ * than loaded whole, and while it goes the dialog, if any, shows the share already sent.
  */
 package com.cyleto.datingplatform.AsyncTaskUtil;
 
@@ -50,6 +51,10 @@
      * Separates the multipart parts; it must be the one named in the Content-Type header.
      */
     private static final String BOUNDARY = "----ParseJSONBoundary";
+    /**
+     * Size of the pieces in which the file is sent and the reply is read.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final String url;
     private final ArrayList<String> keys;
@@ -59,7 +64,8 @@
     private final String filePartName;
     private final File file;
     /**
-     * Null when no dialog was shown. It is set before the thread starts and read again on the main
+     * Null when no dialog was shown. It is set before the thread starts. The request thread reads it
+     * only to decide whether to post upload progress; the dialog itself is touched only on the main
      * thread.
      */
     private ProgressDialog progressDialog;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Sends the file as the part filePartName of a multipart form.
+     * Sends the file as the part filePartName of a multipart form. The file is streamed rather than
+     * loaded into memory, and the dialog shows how much of it has been sent.
      */
     public ParseJSON(Context context, String url, ArrayList<String> keys, ArrayList<String> values, Class<?> model, OnResultListner listener, String filePartName, File file) {
         this(context, url, keys, values, model, listener, true, filePartName, file);
@@ -170,12 +177,12 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
 
-        byte[] body;
         // A file switches the whole body to multipart, and the key/value pairs then go as text
-        // parts.
+        // parts. The multipart body is streamed straight to the connection, so the file never sits
+        // in memory whole.
         if (file != null) {
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            body = multipartBody();
+            writeMultipart(connection);
         } else {
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             StringBuilder form = new StringBuilder();
@@ -188,12 +195,11 @@
                 form.append(URLEncoder.encode(keys.get(i), "UTF-8")).append('=')
                         .append(URLEncoder.encode(values.get(i) == null ? "" : values.get(i), "UTF-8"));
             }
-            body = form.toString().getBytes("UTF-8");
-        }
-
-        OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(body);
-        outputStream.close();
+            byte[] body = form.toString().getBytes("UTF-8");
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(body);
+            outputStream.close();
+        }
 
         // Replies with codes of 400 and above are read from the error stream, so the server's JSON
         // message still gets through.
@@ -203,29 +209,92 @@
         return reply;
     }
 
-    private byte[] multipartBody() throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private void writeMultipart(HttpURLConnection connection) throws Exception {
+        byte[] head = multipartHead();
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        // The length is fixed up front so the connection sends the body as it is written instead
+        // of buffering all of it to count the bytes. Only a body past the int range is chunked.
+        long fileLength = file.length();
+        long contentLength = head.length + fileLength + tail.length;
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            connection.setChunkedStreamingMode(BUFFER_SIZE);
+        }
+
+        InputStream fileStream = new FileInputStream(file);
+        OutputStream outputStream = null;
+        try {
+            outputStream = connection.getOutputStream();
+            outputStream.write(head);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            int lastPercent = -1;
+            int read;
+            // Reads no more than the length announced above, so a file that grows while it is sent
+            // cannot overrun the fixed length.
+            while (sent < fileLength && (read = fileStream.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
+                outputStream.write(buffer, 0, read);
+                sent += read;
+                int percent = (int) (sent * 100 / fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showProgressMessage("Uploading " + percent + "%");
+                }
+            }
+            outputStream.write(tail);
+        } finally {
+            fileStream.close();
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+        // The server may still take a while to answer once the whole file is sent.
+        showProgressMessage("Please wait...");
+    }
+
+    private byte[] multipartHead() throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         for (int i = 0; i < keys.size(); i++) {
-            // Text parts are written as they are, not URL-encoded. The file part comes last, and
-            // the closing boundary ends with "--".
-            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + keys.get(i) + "\"\r\n\r\n"
+            // Text parts are written as they are, not URL-encoded. The file part's header comes
+            // last; its content and the closing boundary, which ends with "--", follow in
+            // writeMultipart.
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + keys.get(i) + "\"\r\n\r\n"
                     + (values.get(i) == null ? "" : values.get(i)) + "\r\n").getBytes("UTF-8"));
         }
-        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filePartName + "\"; filename=\"" + file.getName()
+        head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filePartName + "\"; filename=\"" + file.getName()
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        body.write(readAll(new FileInputStream(file)));
-        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        return body.toByteArray();
+        return head.toByteArray();
+    }
+
+    /**
+     * Called from the request thread; the message is set on the main thread, and not at all when
+     * no dialog was shown.
+     */
+    private void showProgressMessage(final String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The looper keeps order, so this runs before the result dismisses the dialog, but
+                // the window may already be gone.
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     private static byte[] readAll(InputStream inputStream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = inputStream.read(buffer)) != -1) {
             bytes.write(buffer, 0, read);
         }
-        // Closes the stream it read, which covers both the file and the connection streams.
+        // Closes the stream it read, which covers the connection's reply streams.
         inputStream.close();
         return bytes.toByteArray();
     }
